When a server configuration reply has one part that cannot be applied, everything after it is silently skipped. A reply without the timed entry list, for instance, never gets its location switched, its IDC config fetched or the crypto helper reinitialized, although none of these needs that list. Make the parts of a reply independent: a failure in one is logged and the others still take effect, in today's order. If the entries cannot be rebuilt, keep the current ones and do not request a socket restart. Replies that apply cleanly must behave as they do now.

The handler treats a configuration reply as a series of separate jobs: save a long value, rebuild the timed entries, request a socket restart, switch the location and perhaps fetch IDC config, then reinitialize CryptoHelper. Only the location part has its own try block. The others share the outer one in handle, so the first exception from any of them ends the whole run. The failure is logged and handle returns true, which makes a half-applied reply look much like a finished one.

The easiest way to reach this is a reply without the entry list. optJSONArray gives null for an absent key, and the log statement right after it calls items.toString(), which throws a NullPointerException. The call to parseEntries is the first thing in the outer try, so control jumps straight to the outer catch. The restart, the location check and the crypto step are all passed over, although the last two have no use for the entry list at all.

Take a reply with both location keys, a URL array of two strings and no entry list, at a moment when no IDC URL is known and lastIdcConfigTime is 0. Today the long value is saved if it is not negative, the exception is logged, and that is the end: setLocation is never called and no fetch is queued. With independent stages the same reply logs the same exception, keeps the current entries, switches the location, queues the fetch for urls[1], and then reaches the crypto step.

I considered only guarding the null list inside parseEntries. That handles one cause and leaves the structure as it is: an exception from saveLong or from requestRestart would still cost the reader of the reply its location and crypto steps. The fault is that unrelated work shares one catch, so the boundary belongs around each job. The missing list then needs no special handling, and the message written for it stays what it is now.

The restart is the one step I do not want to make fully independent. It is requested after the entries are rebuilt, and today a failed rebuild means no restart. Restarting the socket for entries that have not changed gains nothing and probably costs a reconnect. So I keep the two together in applyEntries: parseEntries first, then requestRestart, inside one try. If the first throws, the second does not run, and if the second throws, the location and crypto stages still do.

Saving the long value is a different matter. It sits at the top of parseEntries, and an exception there currently blocks the entries as well, though they are read from another part of the reply. I give saveLong its own small try with the usual file log. The value is still used in the log message that follows, so I would rather leave it where it is than move it into a stage of its own. The rule that only values of 0 and above are saved does not change.

For the location stage there is already a method with the right logic. applyIdcConfig carries the same checks as the nested block in handle: the same two keys, the same comparison of urls[1] with the known second URL, the same two-hour limit and the same log calls. Its own comment says that it repeats what handle does. Keeping two copies invites them to drift apart, so handle should call the method and the nested copy should go.

Comparing the two shapes matters before relying on that. In the method, a wanted fetch either logs that it is too soon and returns, or queues the request and returns; only when no fetch is wanted does it fall through to the last log call. The nested block reaches the same results through else branches. For an elapsed time of 7,200,000 ms both log and skip, and for 7,200,001 ms both fetch. A lastIdcConfigTime of 0 fetches at once in both.

One detail in applyIdcConfig does need to change. Its config.has checks stand before the try, which is harmless inside handle's outer catch but not once that catch is gone. I swap the nesting so that the try encloses the key check. The body keeps its depth and its statements, and any exception from the stage ends in its own log call. When either key is absent the method still does nothing.

The explanations that live in the nested block are worth keeping: why urls is checked before urls[1] is read, when a fetch is wanted, and exactly where the two-hour limit falls. They move to the matching statements in applyIdcConfig. One of them records that a known list with a single entry never triggers a fetch. That may deserve a second look some day, but it is a question of policy and not of one stage stopping another, so I leave the condition alone.

The crypto step becomes a stage of its own as well, reinitCrypto. It keeps the isInitialized condition, the log call before init and its place as the last step. It reads nothing from the reply, so nothing earlier can make it meaningless. This is a difference that a caller could notice: after a reply whose entries fail, an initialized CryptoHelper is now reinitialized where it was not before. That follows from wanting the stages independent.

A null config is the extreme case. Today parseEntries fails on it and everything else is skipped, with one exception logged. With separate stages the entries stage and the location stage each log an exception, and the crypto stage then runs. handle still returns true. I accept that, because a null reply is probably not something that the dispatcher passes on, and the outcome is harmless: no entries are replaced, no location is switched and no restart is requested.

For callers the surface stays as it is. The feedback dispatcher registers an instance of this action and goes through handle, whose signature and return value do not change. The IDC config task passes its array through toStringArray, and I have no reason to touch that method. The class comment does need mending, since it already claims that each stage logs its own failures, which is only partly true now. It should also state the exception for the restart.

A test should pin down four things. A reply with the location keys but no entry list switches the location, leaves the entries alone and requests no restart. A saveLong that throws does not prevent the entries from being rebuilt or the restart from being requested. A requestRestart that throws does not prevent the location or crypto stage. A complete reply performs everything once, with the restart before the location switch and the crypto step last. The collaborators are reached through static calls, so such tests probably need static mocks or stand-in classes.

@@ -2,8 +2,9 @@
  * Applies a server configuration reply. It saves a long value, rebuilds the connection's timed
  * entries and asks SocketManager to restart. It then switches the SDK location and queues an HTTP
  * fetch of IDC config when the reply's second URL differs from the known one, at most once per two
- * hours. It reinitializes CryptoHelper last. Each stage logs its own failures, and handle still
- * returns true.
+ * hours. It reinitializes CryptoHelper last. Each stage logs its own failures and the later stages
+ * still run, except that no restart is requested when the entries could not be rebuilt. handle
+ * still returns true.
  */
 package com.igexin.push.core.a.feedback;
 
@@ -48,13 +49,19 @@
         // negative values are skipped.
         long configValue = config.optLong(StringDecoder.decode("", ""));
         if (configValue >= 0L) {
-            PushGlobals.saveLong(tag, configValue);
+            // A failed save is logged here so that it does not keep the entries from being rebuilt.
+            try {
+                PushGlobals.saveLong(tag, configValue);
+            } catch (Exception e) {
+                LogUtil.writeFileLog(tag + e.toString(), new Object[0]);
+            }
         }
 
         ArrayList<XfrState.Entry> entries = new ArrayList<>();
         JSONArray items = config.optJSONArray(StringDecoder.decode("", ""));
-        // optJSONArray returns null for an absent key; items.toString() then throws, and handle's
-        // outer catch logs it before the restart runs.
+        // optJSONArray returns null for an absent key; items.toString() then throws before
+        // setEntries is reached, so the current entries stay and applyEntries logs the failure
+        // without requesting a restart.
         LogUtil.writeFileLog(StringDecoder.decode("", "") + configValue + StringDecoder.decode("", "") + items.toString(), new Object[0]);
 
         // each item has the form "<name>,<seconds>"
@@ -87,21 +94,45 @@
     }
 
     /**
-     * Repeats the location and IDC URL check found inside handle, using early returns instead of
-     * nested branches.
+     * Rebuilds the timed entries and then requests the restart that goes with them. If the entries
+     * cannot be rebuilt, the current ones stay and no restart is requested; errors are logged, not
+     * rethrown, so the later stages still run.
+     */
+    private static void applyEntries(JSONObject config) {
+        try {
+            parseEntries(config);
+            // Requested whether or not the reply carries the location keys.
+            SocketManager.getInstance().requestRestart();
+        } catch (Exception e) {
+            LogUtil.writeFileLog(tag + e.toString(), new Object[0]);
+        }
+    }
+
+    /**
+     * Switches the SDK location and queues an IDC config fetch when the reply's second URL differs
+     * from the known one. Does nothing when either key is absent; errors are logged, not rethrown,
+     * so the later stages still run.
      */
     private static void applyIdcConfig(JSONObject config) {
-        if (config.has(StringDecoder.decode("", "")) && config.has(StringDecoder.decode("", ""))) {
-            try {
+        try {
+            if (config.has(StringDecoder.decode("", "")) && config.has(StringDecoder.decode("", ""))) {
                 SDKUrlConfig.setLocation(config.getString(StringDecoder.decode("", "")));
                 String location = PushGlobals.location;
                 LogUtil.writeFileLog(tag + StringDecoder.decode("", "") + PushGlobals.location, new Object[0]);
                 JSONArray urlArray = config.getJSONArray(StringDecoder.decode("", ""));
+                // toStringArray returns null if reading fails at once, so the null and length
+                // checks guard the urls[1] access.
                 String[] urls = toStringArray(urlArray);
                 if (urls != null && urls.length > 1) {
                     String[] idcConfigUrl = SDKUrlConfig.getIdcConfigUrl();
+                    // A fetch is wanted when no IDC URL is known, or when the known list has more
+                    // than one entry and its second URL differs; a known list of one entry never
+                    // triggers one.
                     if (idcConfigUrl == null || idcConfigUrl.length > 1 && !urls[1].equals(idcConfigUrl[1])) {
+                        // request again at most once every two hours
                         if (PushGlobals.lastIdcConfigTime != 0L) {
+                            // A lastIdcConfigTime of 0 fetches at once; otherwise 7,200,000 ms
+                            // since then still counts as too soon, and 7,200,001 ms fetches.
                             if (System.currentTimeMillis() - PushGlobals.lastIdcConfigTime <= 7200000L) {
                                 LogUtil.writeFileLog(tag + StringDecoder.decode("", ""), new Object[0]);
                                 return;
@@ -117,69 +148,35 @@
 
                     LogUtil.writeFileLog(tag + StringDecoder.decode("", ""), new Object[0]);
                 }
-            } catch (Exception e) {
-                LogUtil.writeFileLog(tag + e.toString(), new Object[0]);
-            }
-
-            return;
-        }
-
+            }
+        } catch (Exception e) {
+            LogUtil.writeFileLog(tag + e.toString(), new Object[0]);
+        }
+    }
+
+    /**
+     * Reinitializes CryptoHelper, but only when isInitialized reports true. Reads nothing from the
+     * reply, so it runs whatever happened to the earlier stages; errors are logged, not rethrown.
+     */
+    private static void reinitCrypto() {
+        try {
+            if (CryptoHelper.isInitialized()) {
+                LogUtil.writeFileLog(tag + StringDecoder.decode("", ""), new Object[0]);
+                CryptoHelper.init();
+            }
+        } catch (Exception e) {
+            LogUtil.writeFileLog(tag + e.toString(), new Object[0]);
+        }
     }
 
     @Override
     public final boolean handle(Object source, JSONObject config) {
         LogUtil.writeFileLog(tag + StringDecoder.decode("", "") + config, new Object[0]);
 
-        try {
-            parseEntries(config);
-            // Requested after the entries are rebuilt, whether or not the location keys below are
-            // present.
-            SocketManager.getInstance().requestRestart();
-            if (config.has(StringDecoder.decode("", "")) && config.has(StringDecoder.decode("", ""))) {
-                try {
-                    SDKUrlConfig.setLocation(config.getString(StringDecoder.decode("", "")));
-                    String location = PushGlobals.location;
-                    LogUtil.writeFileLog(tag + StringDecoder.decode("", "") + PushGlobals.location, new Object[0]);
-                    JSONArray urlArray = config.getJSONArray(StringDecoder.decode("", ""));
-                    // toStringArray returns null if reading fails at once, so the null and length
-                    // checks guard the urls[1] access.
-                    String[] urls = toStringArray(urlArray);
-                    if (urls != null && urls.length > 1) {
-                        String[] idcConfigUrl = SDKUrlConfig.getIdcConfigUrl();
-                        // A fetch is wanted when no IDC URL is known, or when the known list has
-                        // more than one entry and its second URL differs; a known list of one
-                        // entry never triggers one.
-                        if (idcConfigUrl == null || idcConfigUrl.length > 1 && !urls[1].equals(idcConfigUrl[1])) {
-                            // request again at most once every two hours
-                            if (PushGlobals.lastIdcConfigTime != 0L) {
-                                // A lastIdcConfigTime of 0 fetches at once; otherwise 7,200,000 ms
-                                // since then still counts as too soon, and 7,200,001 ms fetches.
-                                if (System.currentTimeMillis() - PushGlobals.lastIdcConfigTime <= 7200000L) {
-                                    LogUtil.writeFileLog(tag + StringDecoder.decode("", ""), new Object[0]);
-                                } else {
-                                    requestIdcConfig(urls[1], urlArray);
-                                }
-                            } else {
-                                requestIdcConfig(urls[1], urlArray);
-                            }
-                        } else {
-                            LogUtil.writeFileLog(tag + StringDecoder.decode("", ""), new Object[0]);
-                        }
-                    }
-                } catch (Exception e) {
-                    LogUtil.writeFileLog(tag + e.toString(), new Object[0]);
-                }
-            }
-
-            // Reinitialization runs only when isInitialized reports true; its exceptions reach the
-            // outer catch.
-            if (CryptoHelper.isInitialized()) {
-                LogUtil.writeFileLog(tag + StringDecoder.decode("", ""), new Object[0]);
-                CryptoHelper.init();
-            }
-        } catch (Exception e) {
-            LogUtil.writeFileLog(tag + e.toString(), new Object[0]);
-        }
+        // Each stage catches and logs its own failures, so none of them can stop the ones after it.
+        applyEntries(config);
+        applyIdcConfig(config);
+        reinitCrypto();
 
         return true;
     }
